The channel record keeps `pinned` and `rank` only as raw text, so every caller that wants to know whether a channel is pinned, or to compare or sort by rank, has to decide on its own which words mean "pinned" and how to turn rank text into a number. Each caller can decide differently, and a blank or malformed value can break one caller while passing another.

The record itself should answer both questions in one consistent way, and offer a matching way to store them. The raw string fields, their existing accessors and what is stored must stay as they are.

Today every field of `ChannelInfo` is a public String, and all but `subtitle` and `shortCode` have a plain setter and getter. The header comment says outright that there is no parsing of ranks, timestamps or flags such as pinned. `getPinned` returns whatever text was stored, and `getRank` does the same. Two of these fields, though, carry meaning beyond text. `pinned` is a yes/no flag and `rank` is an ordering number. Code that needs them as a boolean or an int has to interpret the string itself.

That interpretation is where the trouble lies. One caller may test `"true".equals(info.getPinned())`, another may accept "1", and a third may call `Integer.parseInt(info.getRank())` and throw on an empty rank. The class is the one place that knows what these fields hold, so the reading rules belong next to the fields.

I am adding two readers and two writers. `pinnedAsBoolean()` returns true when the trimmed text is "true" or "yes", compared without regard to case, or exactly "1". Null, empty and anything else count as not pinned. `rankAsInt(int fallback)` trims the text and parses it with `Integer.parseInt`. It returns the caller's fallback when rank is null, when the text is not a whole number, or when the number does not fit in an int. Letting the caller choose the fallback matters, because one caller may want missing ranks sorted last and another may want them sorted first. The writers are `markPinned(boolean)`, which stores "true" or "false", and `storeRank(int)`, which stores the decimal text of the number. Values written through them always read back unchanged through the readers.

I deliberately avoid the names the code seems to invite. The natural choices would be `isPinned()`, a `setPinned(boolean)` overload and a `setRank(int)` overload. But `getPinned` already returns a String, so an `isPinned` returning boolean would give bean-style tools two conflicting readers for one "pinned" property. A second `setRank` or `setPinned` would likewise give them two setters. Names outside the get/is/set pattern keep any reflection-based mapping seeing exactly the nineteen String properties it sees today. Callers that pass null to `setPinned` or `setRank` still reach the String versions, because nothing is overloaded.

The raw fields stay as they are. `pinned` and `rank` remain public Strings, and `getPinned`, `setPinned`, `getRank` and `setRank` keep their behaviour. The readers never modify the field. The constructor still prints its lines through `logSequence`, and no field is added, renamed or reordered, so the field set that goes into object streams stays the same. One caveat: the class declares no serialVersionUID, so the computed one follows the member list. Whether streams written by the current class must still be read back should be checked before this ships. Elsewhere in the program, code fills fields such as `title`, `tags` and `shortCode` directly and never touches `pinned` or `rank`, so those lines compile and behave exactly as now.

Two comments become untrue and need mending. The header's "no parsing of ranks ... or flags such as pinned" no longer holds. It should instead say that timestamps stay unparsed while pinned and rank have typed readers and writers over the stored text. The accessor comment says setters accept null and any text. That stays true of the String setters, but the new writers store fixed text, so the comment should say that.

Some examples. With `pinned` set to " YES ", `getPinned()` returns " YES " both before and after, and `pinnedAsBoolean()` returns true. With `pinned` null or "0", it returns false. With `rank` "  7 ", `rankAsInt(-1)` returns 7. With `rank` "3.5" or "", it returns -1, where a naive `Integer.parseInt` today would throw NumberFormatException. After `storeRank(12)`, `getRank()` returns "12". After `markPinned(false)`, `getPinned()` returns "false".

A test should pin down the accepted pinned spellings, including mixed case and surrounding spaces. It should confirm that null, empty, "0" and "no" read as not pinned. For rank, it should check that padded digits parse, that negative numbers parse, that "2147483648" falls back because it overflows, and that null and non-numeric text return the given fallback. It should also check that each writer round-trips through its reader and that the raw getters still return exactly the stored text.

@@ -1,6 +1,7 @@
 /*
  * Carries twenty-one text fields describing a channel, its owner and its latest activity, all
- * stored as public Strings with no parsing of ranks, timestamps or flags such as pinned. Nineteen
+ * stored as public Strings. Timestamps stay unparsed; pinned and rank also have typed readers
+ * and writers that interpret or produce the stored text without changing how it is kept. Nineteen
  * fields have matching setters and getters that assign or return the field as is. The fields
  * subtitle and shortCode have no accessors and are read or written directly as fields. Each
  * construction prints twenty-three lines via logSequence, and Serializable lets whole instances be
@@ -42,15 +43,52 @@
     }
 
     /**
-     * Setters accept null and any text and keep the caller's reference; the accessor order here
-     * does not follow the field order above.
+     * String setters accept null and any text and keep the caller's reference; the typed writers
+     * store fixed text instead. The accessor order here does not follow the field order above.
      */
     public void setTitle(String value) { this.title = value; }
     public String getTitle() { return this.title; }
     public void setPinned(String value) { this.pinned = value; }
     public String getPinned() { return this.pinned; }
+
+    /**
+     * Reads pinned as a flag: "true" and "yes" in any case, or "1", count as pinned once
+     * surrounding spaces are trimmed; null, empty and any other text count as not pinned.
+     */
+    public boolean pinnedAsBoolean() {
+        if (this.pinned == null) {
+            return false;
+        }
+        String flag = this.pinned.trim();
+        return flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes") || flag.equals("1");
+    }
+
+    /**
+     * Stores pinned as "true" or "false" so that pinnedAsBoolean reads it back unchanged.
+     */
+    public void markPinned(boolean value) { this.pinned = value ? "true" : "false"; }
     public void setRank(String value) { this.rank = value; }
     public String getRank() { return this.rank; }
+
+    /**
+     * Reads rank as a whole number after trimming surrounding spaces; returns fallback when rank
+     * is null, empty, not a whole number or outside the int range. The field is left as is.
+     */
+    public int rankAsInt(int fallback) {
+        if (this.rank == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(this.rank.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Stores rank as its decimal text so that rankAsInt reads it back unchanged.
+     */
+    public void storeRank(int value) { this.rank = Integer.toString(value); }
     public void setLastMessage(String value) { this.lastMessage = value; }
     public String getLastMessage() { return this.lastMessage; }
     public void setAvatarUrl(String value) { this.avatarUrl = value; }
